Country names are always read for the same 18 language codes. An app that shows only a few languages still carries them all, and a name in any other language is dropped. Let whoever creates the mapper choose the languages, keeping today's set when none is chosen.

The mapper builds the names map by looping over the static LANGUAGES array, so the choice of languages is fixed for every instance. This has two effects. Someone who needs only English and Spanish names still gets an entry for each of the 18 codes present in texts, for every country. Someone who needs a code outside the array cannot get it, even when the response carries it. The data is there, but the mapper offers no way to ask for it.

I want the set to belong to the instance, given at construction. Passing it to parseNetCountries would push the choice through every parsing call, although it is probably settled once per app. Making LANGUAGES itself changeable would be worse, since it is a public constant and one user would alter the result for all others. DataInjector creates the mapper with no arguments and CountriesNetController calls parseNetCountries with only the response, so the no-argument constructor has to stay and keep using LANGUAGES. I copy the array that is passed in, so a caller who later modifies it does not change what an existing mapper extracts.

Take a country whose texts hold en "Spain", es "España" and ca "Espanya". Today the map contains en and es, and ca is ignored because it is not in LANGUAGES. A mapper created without arguments gives exactly the same. One created with en and ca gives "Spain" and "Espanya" and leaves es out. A requested code that is missing or null in texts is still skipped by the isNull check, so no empty entry appears, and an empty array simply yields an empty map.

The comments that speak of 18 entries or a fixed set stop being true for a custom set, so they need rewording. A test should pin down three things: the default mapper still ignores ca, a custom set returns only the requested codes including one outside LANGUAGES, and changing the caller's array after construction has no effect on the result.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON response text with a "countries" array into NetCountry objects. parseNetCountries
  * handles null and malformed input, and extractNetCountries walks the array from both ends.
- * extractNetCountry maps one entry, including its localized names for a fixed set of language
- * codes.
+ * extractNetCountry maps one entry, including its localized names for the language codes the
+ * mapper was created with.
  */
 package com.caltarix.dataodigeo.net.mapper;
 
@@ -28,13 +28,23 @@
   public static final String NAME = "name";
   public static final String TEXTS = "texts";
   /**
-   * Only these 18 codes are copied into the names map; any other language in the texts object is
-   * ignored.
+   * The 18 codes copied into the names map by default; any other language in the texts object is
+   * ignored unless the mapper is created with its own set of codes.
    */
   public static final String[] LANGUAGES = {"de", "it", "el", "tr", "pt", "fr", "en", "ru", "es", "nl", "ja", "zh", "no",
       "sv", "fi", "is", "pl", "da"};
 
+  private final String[] languages;
+
   public NetCountryMapper() {
+    this(LANGUAGES);
+  }
+
+  /**
+   * Copies only the names in the given languages, which need not be among {@link #LANGUAGES}.
+   */
+  public NetCountryMapper(String[] languages) {
+    this.languages = languages.clone();
   }
 
   public List<NetCountry> parseNetCountries(String response) {
@@ -95,9 +105,9 @@
     JSONObject names = jsonCity.getJSONObject(NAME);
     JSONObject texts = names.getJSONObject(TEXTS);
     Map<String, String> localizedNames = new HashMap<>();
-    for (String language : LANGUAGES) {
+    for (String language : languages) {
       // Languages that are missing or null in texts are left out of the map, so it may hold fewer
-      // than 18 entries or none at all.
+      // entries than there are requested languages, or none at all.
       if (!texts.isNull(language)) {
         localizedNames.put(language, texts.getString(language));
       }
